When "Reverse" is equipped in more than one ability slot, using it only puts the lowest-numbered of those slots on cooldown. A player with Reverse in slots 1 and 3 can trigger it from slot 3 as often as they like, because slot 3 is never cooled down. Using Reverse should cool down every slot that holds it, for the same nine seconds, so a duplicate slot cannot get around the cooldown. The ability's other effects, the animation, the sound and the air cannon spawn should not change.

The procedure starts by deciding which cooldown effect to give the caster. It does this with a chain of four tests. Slot1 is compared to "Reverse", then Slot2, Slot3 and Slot4, joined by else-if. Each test fetches the player-variables capability again. The first match puts that slot's cooldown on the caster: 180 ticks, amplifier 0, ambient and visibility flags off. The existing comment already describes the consequence: if "Reverse" sits in several slots, only the lowest-numbered one gets a cooldown.

That consequence is a real gap. Slot cooldowns are separate effects, COOLDOWN_EFFECT_SLOT_1 to COOLDOWN_EFFECT_SLOT_4, so whatever blocks a slot from firing almost certainly looks only at that slot's own effect. Put Reverse in slot 1 and slot 3. Casting from either slot cools down only slot 1, and slot 3 stays free. The ability can then be spammed from slot 3, spawning a new air cannon and reapplying REVERSE_FLOW_EFFECT each time. The only caller I know of is AirCannonSlotCheckProcedure. It passes world, position and entity straight through and does not say which slot was pressed, so this procedure cannot cool down "the pressed slot". The consistent rule is to cool down every slot that holds the ability.

One option stays close to the current shape: turn each else-if into a plain if, giving four independent tests. That fixes the behaviour, but it keeps four capability lookups and four copies of the effect construction. It also keeps the slot-to-effect pairing spread over sixteen lines, where a typo in one branch would be easy to miss. Instead I want the caster's variables read once. I will line the four slot strings up with the four cooldown effects in two parallel arrays and walk them in one loop. The pairing of index and effect then sits on two adjacent lines, in the same order the old chain tested them.

I will put that loop in a private static helper at the bottom of the class. The top of execute then reads as one call where the chain used to be. The ability name "Reverse" and the 180-tick duration become private constants beside it, because the loop now uses them in one place instead of four. Both stay private, so nothing outside the class can depend on them. The public execute signature is unchanged, so AirCannonSlotCheckProcedure keeps compiling and calling it exactly as before.

The side check also moves. The old code evaluated the capability on both sides but added an effect only when the entity was a LivingEntity and `_entity.m_9236_().m_5776_()` was false. The helper tests that condition once at the top and returns early otherwise. On the client, and for non-living entities, it gives the same result as before: no effect is added. The only difference is that the capability is no longer read for nothing.

The arrays need the MobEffect type. The registry holders are unwrapped with `.get()` exactly as the old branches did, so MobEffect has to be imported. It sits right next to the MobEffectInstance import, so import order stays tidy. The effect instance is built with the same arguments as before: the slot's effect, COOLDOWN_TICKS (180), `(int) 0`, `(false)`, `(false)`. A single slot therefore gets the identical effect it gets today.

The comparison changes direction. The old chain called `.equals("Reverse")` on the slot string. The loop calls `ABILITY_NAME.equals(...)` on the constant. This matters because the loop now reads all four slots. Under the old chain, a null Slot2 was never touched when Slot1 already matched. Under the new loop it would be, and calling equals on it would throw. Comparing from the constant's side makes a null slot simply not match. That removes a throw that could only happen with malformed variables; it adds none. I expect slots to default to an empty string anyway, but this has to be checked against the variables class.

Some cases to walk through. Slot1 "Reverse", Slot3 "Reverse", Slot2 and Slot4 holding other ability names: today only COOLDOWN_EFFECT_SLOT_1 for 180 ticks. With the change, both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 for 180 ticks each. Reverse only in Slot2: both versions add COOLDOWN_EFFECT_SLOT_2 for 180 ticks and nothing else. Reverse in all four slots: every slot gets its cooldown. No slot holding Reverse: no cooldown, same as today. Adding a guard that aborts the ability in that case would change what the caller gets, and nobody asked for that.

Order matters slightly. Slots are walked from index 0 to 3, matching the old test order, so slot 1's effect is still added first when it matches. The effects are independent registry entries, so adding several in one tick does not merge them or make them interfere. If the caster already has one of these effects, the usual effect-update rules apply, exactly as they did for the single effect before.

Everything after the cooldown stays as it is. The client branch still starts the "reverse" keyframe animation when the mod's "player_animation" layer exists. The server still sends the animation message over qualifying connections. REVERSE_FLOW_EFFECT still lasts 40 ticks, the explode sound still plays at pitch 1.9 to 2.1, and the air cannon is still spawned, configured and set riding the caster. I am deliberately not touching any of those regions. The cooldown rule is the only behaviour a player will notice.

Some comments become false and need fixing. The class header says the procedure starts the cooldown "for whichever ability slot holds" Reverse. That has to say every slot holding it, and it should mention that the slot data is read once. The comment above the chain, about lowest-numbered slots, and the one inside its first branch, about the 180-tick duration, go away with the chain. Their still-true parts move onto the helper: nine seconds at 20 ticks per second, server side only, and no cooldown when no slot matches. The constants get a short comment saying what they are for.

Using 4 as the loop bound through `_slots.length` keeps the two arrays the only place that decides how many slots there are. If a fifth slot is ever added, it needs one entry in each array, not a new branch. I am not adding that slot; the bound just follows the arrays.

A test should pin down several things. With Reverse in slots 1 and 3 on a server-side living player, both slot 1 and slot 3 cooldown effects are present afterwards with duration 180 and amplifier 0, and slots 2 and 4 have none. With Reverse in one slot, exactly that slot's effect is present. With no match, no cooldown effect is present but REVERSE_FLOW_EFFECT still is. On a client-side level, no cooldown effects are added. A null slot value should be tolerated without an exception.

I also considered letting the caller pass the pressed slot number and cooling down only that slot. That would mean changing execute's signature and every call site in AirCannonSlotCheckProcedure. It would also keep an opening for the same problem, since a duplicate slot's own cooldown would still differ from its twin's. Cooling down all matching slots is simpler, needs no caller changes, and closes the loophole regardless of which slot was used.

@@ -1,10 +1,10 @@
 /*
- * Runs the Reverse ability. It starts the cooldown for whichever ability slot holds "Reverse",
+ * Runs the Reverse ability. It starts the cooldown for every ability slot that holds "Reverse",
  * plays a "reverse" player animation, gives the caster a short effect, plays an explosion sound
  * and spawns an air cannon entity that rides the caster. Work splits by side: the client branch
  * starts the animation on the local player, while the server branch applies effects, sends the
  * animation to connected clients and spawns the entity. Slot data comes from the shared
- * player-variables capability.
+ * player-variables capability and is read once per cast.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,31 +45,15 @@
 
 public class ReverseFlowProcedure {
 
+	// Name an ability slot must hold for its cooldown to start, and how long that cooldown lasts.
+	private static final String ABILITY_NAME = "Reverse";
+	private static final int COOLDOWN_TICKS = 180;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested 1 to 4 with else-if, so if "Reverse" sits in several slots only the
-		// lowest-numbered one gets a cooldown, and if none holds it no cooldown is applied.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1
-				.equals("Reverse")) {
-			// The cooldown lasts 180 ticks, nine seconds at the normal 20 ticks per second, at
-			// amplifier 0 with the ambient and visibility flags off; effects are added only on the
-			// server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), 180, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Reverse")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), 180, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Reverse")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), 180, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Reverse")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), 180, (int) 0, (false), (false)));
-		}
+		// Every slot holding "Reverse" is cooled down, so a duplicate slot cannot skip the cooldown.
+		applySlotCooldowns(entity);
 		// The animation plays only if the mod's "player_animation" layer is registered for this
 		// player; a null layer means nothing is played.
 		if (world.m_5776_()) {
@@ -137,4 +122,23 @@
 			}
 		}
 	}
+
+	// Starts the cooldown of each ability slot that holds "Reverse", reading the caster's slots
+	// once. The cooldown lasts 180 ticks, nine seconds at the normal 20 ticks per second, at
+	// amplifier 0 with the ambient and visibility flags off; effects are added only on the server
+	// side. Slots are walked 1 to 4, and if none holds the ability no cooldown is applied.
+	private static void applySlotCooldowns(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// Each slot name sits at the same index as the cooldown effect that belongs to it.
+		String[] _slots = {_vars.Slot1, _vars.Slot2, _vars.Slot3, _vars.Slot4};
+		MobEffect[] _cooldowns = {QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(),
+				QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()};
+		for (int _i = 0; _i < _slots.length; _i++) {
+			// Comparing from the constant's side lets an unset slot simply not match.
+			if (ABILITY_NAME.equals(_slots[_i]))
+				_entity.m_7292_(new MobEffectInstance(_cooldowns[_i], COOLDOWN_TICKS, (int) 0, (false), (false)));
+		}
+	}
 }
